When the image passed in is anything other than packed INT_ARGB, ImageProcessor redraws the whole picture into a second full-size ARGB image before any pixel reaches the listeners. For the typical inputs (RGB, BGR or indexed files straight from ImageIO) this doubles the memory a large scan needs, on top of the decoded image itself. The Graphics used for the copy is never released either. Non-ARGB images should be converted with only a small, bounded working buffer. Listeners must still receive exactly the same values, in the same order, with the same begin and end calls.

Today process(BufferedImage) checks the image type. If it is not TYPE_INT_ARGB, it allocates a new BufferedImage of the full width and height, takes its Graphics, draws the source into it and swaps the reference. It then reads the raster one row at a time into a reused int array, splits each packed int into r, g, b and a, and hands them to every listener. The row buffer shows the author already cares about not holding more than a row of pixels in the loop. The conversion step undoes that, because it keeps a complete second image alive for the whole pass.

That matters because images arriving through process(File) come from ImageIO.read. For common formats it rarely returns TYPE_INT_ARGB: PNGs and JPEGs usually decode to byte-interleaved or indexed types. So the full copy is effectively the normal path, not a corner case. Both readers in the program, the hull reader and the region label reader, go through that file entry point. The Graphics from getGraphics is also never disposed.

The listener contract only needs one ARGB row at a time, in row-major order. So the conversion can work on a horizontal strip. I will keep a small TYPE_INT_ARGB buffer, at most a fixed number of rows tall, and redraw the source into it whenever the row loop enters a new strip. I will draw the source shifted up by the first row of that strip. An integer translation with no scaling copies pixels one to one, so a strip row holds the same ints that the same row of the full-size copy holds today.

One subtlety is reusing the strip. The present code draws onto a freshly allocated image, which starts fully transparent, with the default SrcOver composite. If I redraw onto the reused strip without clearing it, semi-transparent source pixels from an indexed or premultiplied image would blend with the previous strip's leftovers. So before each redraw I clear the strip with AlphaComposite.Clear, then switch back to SrcOver and draw. That reproduces drawing onto a fresh transparent image exactly. Using AlphaComposite.Src alone would probably give the same numbers, but clear-then-SrcOver is the path the current code takes, so I do not have to argue about rounding.

I could instead call image.getRGB for each row, which the standard library already converts to default ARGB. It is shorter, but it goes through the color model per pixel and is not guaranteed to match drawImage bit for bit for every image type. Matching today's output exactly matters more here, because both readers depend on exact colour values.

I do not want to nest a new strip loop around the pixel loop. That would re-indent the whole per-pixel body for no gain. The y loop stays as it is. When the image is not packed and y % stripHeight is 0, it redraws the strip starting at row y, then reads raster row y % stripHeight. For a packed image the raster is the image's own, the row is y, and the modulo is never evaluated. That also means a packed image with height 0 never divides by zero. I will put the clear-and-draw steps in a small private static helper next to the listener methods, so the loop stays readable.

The strip height is min(STRIP_HEIGHT, height), with STRIP_HEIGHT set to 64 as a private constant. Images shorter than that need a single draw. The last strip of a taller image may cover fewer real rows than the strip holds. Rows of the strip below the image's end are cleared but never read, because y stops at height. A non-packed image with width or height 0 still fails in the BufferedImage constructor, exactly as the full-size allocation fails today. The strip and its Graphics are created before the begin callbacks, just as the conversion happens before begin now, so a failed allocation still means no listener sees begin.

Take a 100 by 200 TYPE_3BYTE_BGR image. Today that costs a second buffer of 100 * 200 ints, which is 80,000 bytes. With the change the strip is 100 by 64 ints, which is 25,600 bytes, redrawn at y = 0, 64, 128 and 192. The last draw fills rows 0 to 7 of the strip. A pixel at row 150 is read from strip row 150 % 64 = 22. If its colour is 0x336699, the strip holds 0xFF336699 as before, and listeners get r = 51, g = 102, b = 153, a = 255, the same as with the full copy.

An INT_ARGB image of the same size behaves exactly as now. The raster read is the image's own, rows are addressed by y, there is no drawing, and no Graphics exists to dispose. Listener call order is unchanged for both paths: all begins, then each pixel to each listener in insertion order, then all ends.

One real difference is timing. The source is now sampled strip by strip while listeners run, not all up front. Listeners receive only coordinates and colour values, never the image, so in practice none of them can change it mid-pass. A caller that modified the image from inside a listener could now see later strips reflect the change. I consider that acceptable and doubt anyone does it.

After the row loop and before the end callbacks, I dispose the strip's Graphics when one was created. The header comment and the comment above the type check need updating, because "redrawn as packed ARGB" now happens strip by strip. The comment on the row buffer gains a note about where a converted row sits in the strip. The java.awt.Graphics import goes away in favour of Graphics2D and AlphaComposite, since createGraphics on a BufferedImage returns a Graphics2D and the composite calls need it.

A test should feed the same non-ARGB image through both the old full-copy path and the new one and compare every listener call. The image should be taller than one strip and not a multiple of its height, for example 3 by 130, so the partial last strip is covered. A second case should use a TYPE_BYTE_INDEXED image with a semi-transparent palette entry in consecutive strips. That pins down that clearing prevents blending with stale strip contents. A third should check that a packed INT_ARGB image still yields its raw ints unchanged.

@@ -1,11 +1,13 @@
 /*
- * Decodes an image, makes sure it is packed ARGB, and sends every pixel in row-major order to each
+ * Decodes an image, makes sure it is packed ARGB (converting other image types a strip of rows at
+ * a time, so no full-size copy is held), and sends every pixel in row-major order to each
  * registered listener. Listeners get begin before the first pixel and end after the last, each
  * time with the image size, so they can set up and finish their own state per image.
  */
 package com.alrador.utils.convexhullreader;
 
-import java.awt.Graphics;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -21,6 +23,9 @@
 	
 	private	List<IImageProcessing> _imageProcessings	= null;
 	
+	/** Number of rows converted at a time when the image is not already packed ARGB. */
+	private static final int STRIP_HEIGHT = 64;
+	
 	public ImageProcessor()
 	{
 		_imageProcessings	= new ArrayList<IImageProcessing>();
@@ -32,14 +37,19 @@
     	int width = image.getWidth();
     	int height = image.getHeight();
     	
-    	// Any non-INT_ARGB image is redrawn as packed ARGB, so every raster element below is a
-    	// single int with alpha in the high byte.
-    	if (image.getType() != BufferedImage.TYPE_INT_ARGB) 
+    	// An INT_ARGB image is read straight from its own raster. Any other image is redrawn as
+    	// packed ARGB one strip of at most STRIP_HEIGHT rows at a time, into one small buffer that
+    	// is reused for the whole image, so every raster element below is a single int with alpha
+    	// in the high byte without a second full-size copy of the image being held.
+    	boolean packed = (image.getType() == BufferedImage.TYPE_INT_ARGB);
+    	BufferedImage strip = null;
+    	Graphics2D stripGraphics = null;
+    	int stripHeight = height;
+    	if (!packed) 
     	{
-    		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    		Graphics g = newImage.getGraphics();
-    		g.drawImage(image, 0, 0, null);
-    		image = newImage;
+    		stripHeight = Math.min(STRIP_HEIGHT, height);
+    		strip = new BufferedImage(width, stripHeight, BufferedImage.TYPE_INT_ARGB);
+    		stripGraphics = strip.createGraphics();
     	}
     	
     	for (IImageProcessing proc : _imageProcessings)
@@ -47,13 +57,17 @@
     		proc.begin(width, height);
     	}
     	
-    	WritableRaster ras = image.getRaster();
+    	WritableRaster ras = packed ? image.getRaster() : strip.getRaster();
     	// One int buffer of a full row width is reused for every row, so the raster is read one
-    	// row at a time.
+    	// row at a time. For a converted image, row y sits at row y % stripHeight of the strip.
     	int[] pixel = new int[width];
     	for (int y = 0; y < height; y++) 
     	{
-    		ras.getDataElements(0, y, width, 1, pixel);
+    		if (!packed && y % stripHeight == 0)
+    		{
+    			drawStrip(stripGraphics, image, y, width, stripHeight);
+    		}
+    		ras.getDataElements(0, packed ? y : y % stripHeight, width, 1, pixel);
     		for (int x = 0; x < width; x++) 
     		{
     			int argb = pixel[x];
@@ -74,6 +88,11 @@
     				proc.process(y, x, r, g, b, a, width, height);
     			}
     		}
+    	}
+    	
+    	if (stripGraphics != null)
+    	{
+    		stripGraphics.dispose();
     	}
     	
     	for (IImageProcessing proc : _imageProcessings)
@@ -103,6 +122,20 @@
         process(image);
     }
     
+    /**
+     * Redraws the rows of image starting at firstRow into the strip behind stripGraphics. The
+     * strip is cleared first, so it holds exactly what drawing onto a fresh transparent image
+     * gives, and the image is drawn moved up so that firstRow lands on the strip's row 0.
+     */
+    private static void drawStrip(Graphics2D stripGraphics, BufferedImage image, int firstRow,
+    		int width, int stripHeight)
+    {
+    	stripGraphics.setComposite(AlphaComposite.Clear);
+    	stripGraphics.fillRect(0, 0, width, stripHeight);
+    	stripGraphics.setComposite(AlphaComposite.SrcOver);
+    	stripGraphics.drawImage(image, 0, -firstRow, null);
+    }
+    
     public void AddImageProcessingListener(IImageProcessing listener)
     {
     	_imageProcessings.add(listener);
